The vault list is one flat run of rows. The folder of an item appears only in the small line under its name, so in a vault with several folders the contents of each are scattered and nothing says how much a folder holds. Let the user optionally group the list by folder. Each group needs a heading with the folder's name, item count, total size and number of selected items, and groups should close and open singly or all together. Grouped rows need not repeat the folder. The flat list stays the default, and the current sort must hold within each folder.

The list today is a single LazyColumn that passes vaultItems straight to items, keyed by item id, and draws one VaultItemRow per entry. Folder membership shows up in one place only: the small text under the name, which joins item.folderName and the formatted size. Nothing in the list reflects the folder structurally, so a reader has to scan those small lines to work out what belongs together.

That is awkward for a vault where folders are the user's own way of organising things. If the active sort interleaves two folders, their items interleave on screen as well. There is also no place where a folder's size or item count could be read, because the only unit the list knows is the item.

Take three items arriving in this order: beach.jpg in Trips with 2097152 bytes, invoice.pdf in Papers with 1536 bytes, sunset.jpg in Trips with 1048576 bytes. The present lines give three rows in exactly that order, with Papers sitting between the two Trips entries, and each row repeats its folder name before the size. Nobody is told that Trips holds two files or what they add up to.

With grouping on, the same input gives a Trips heading reading "2 items" followed by the size text for 3145728 bytes, then beach.jpg and sunset.jpg, then a Papers heading reading "1 item" with the size text for 1536 bytes, then invoice.pdf. The rows show only their size, since the heading right above already names the folder. With grouping off, the rows come out in the incoming order with the folder name in place, as they do now.

I build the groups with groupBy on folderName, which preserves encounter order. Folders therefore appear in the order of their first item, and items inside a folder keep whatever sort the caller has applied. Ordering the headings alphabetically is the obvious alternative, but it would ignore the chosen sort at the folder level, and a case-insensitive sorted map would even merge two folders whose names differ only in case. Following the incoming order avoids both problems and needs no knowledge of the sort options.

The grouping choice and the set of collapsed folders live in VaultScreen, next to the menu flags. They change only how the list is laid out, and the composable's parameters stay as they are, so callers have nothing to adapt. The price is that both are forgotten when the screen leaves composition, exactly as the menu flags are. Remembering the choice across visits would mean hoisting it to the caller, and that can follow later if it proves wanted.

Collapsed folders are stored by name rather than by position. If a search narrows the list, a closed folder with matches stays closed, and its heading still appears with the number of matches in it, so hits are not silently lost. A folder without matches has no heading at all. The collective control works only on the folders currently listed, so one that is filtered out keeps its previous state. When every listed folder is closed, the control offers to expand them; otherwise it offers to collapse them.

Selection deserves care. Collapsing a folder takes its rows off the screen, but it does not deselect anything, so a bulk action can still reach items the user no longer sees. The heading therefore adds the number of selected items in that folder, whether it is open or closed. I hand it an empty set outside selection mode, so a count appears only while a selection is in progress. Clearing the selection on collapse would be the other route, but throwing away picks because someone tidies the view is worse than showing a count.

Keys need attention because a LazyColumn rejects duplicates. Rows must keep their item id as key, since that is what ties each row's menu flag and preview effect to the right item. Headings need keys of their own, and a folder name used alone could in principle equal an id. A pair of "folder" and the name can never equal a string, so no clash is possible, and a pair of strings is serializable, which suits what lazy lists expect of a key on Android.

The row call has a long argument list, and writing it out twice, once for the flat list and once for the groups, would invite drift. I wrap the existing items call in a small local function inside the LazyColumn content instead. The flat branch calls it once with vaultItems and the grouped branch calls it once per open folder. The only new argument is showFolder, which controls whether the small line includes the folder name.

Rows of a collapsed folder are never added to the list, so they are not composed. As an image or video row asks for its preview when it is shown, a closed folder also stops asking for previews of its contents until it is opened again. I do not need any special handling for that; it follows from leaving the rows out rather than drawing them with no height.

The heading is an ordinary list entry and scrolls away with its rows. A sticky heading would be pleasant in long folders, but it needs a background of its own to stay readable over passing rows, and I prefer to start plain. The whole heading is clickable, with a click label saying whether it expands or collapses, and a visible Show or Hide at the end so the behaviour does not depend on guesswork. The singular is handled too, so one file does not read as "1 items".

Totals go through the same formatSize as the rows, which keeps the two consistent. Whether a very large folder total deserves a larger unit is a separate question, because changing that function would also alter the text on individual rows, and I leave it alone. The description at the top of the file lists the state held here and the parts of the screen, so it has to mention the grouping state, the controls and the headings.

A Compose UI test should pin down the default first: the three items above appear in incoming order with folder names and no headings. After grouping, it should check the order of headings and rows, the count wording for one and for two items, and the rows without folder names. Collapsing Trips should remove its two rows but keep Papers open, and with beach.jpg selected in selection mode the closed heading should still say "1 selected". Last, collapsing all under a narrowed list and then widening it should leave the previously hidden folder open.

@@ -1,9 +1,11 @@
 /*
  * Renders the unlocked vault from state and callbacks supplied by the caller. The only state it
- * holds itself is the three toolbar menu flags and one action-menu flag per row. VaultScreen
- * stacks these parts from top to bottom: the toolbar (hidden while an import runs), the search
- * field, import and export progress, the bulk actions for a selection, and finally either an
- * empty-state message or a keyed list of VaultItemRow. Each image or video row asks for a preview
+ * holds itself is the three toolbar menu flags, whether the list is grouped by folder, which
+ * folders are collapsed, and one action-menu flag per row. VaultScreen stacks these parts from top
+ * to bottom: the toolbar (hidden while an import runs), the search field, import and export
+ * progress, the bulk actions for a selection, the grouping controls, and finally either an
+ * empty-state message or a keyed list of VaultItemRow, with a FolderHeading above the rows of each
+ * folder while the list is grouped. Each image or video row asks for a preview
  * by item id. Thumbnail decodes the returned file path down-sampled to thumbnail size and falls
  * back to a coloured tile that names the file type.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -99,6 +102,11 @@
     val folderMenuExpanded = remember { mutableStateOf(false) }
     val sortMenuExpanded = remember { mutableStateOf(false) }
     val filterMenuExpanded = remember { mutableStateOf(false) }
+    // Grouping only changes how the list is laid out, so it is held here and not by the caller.
+    // Collapsed folders are stored by name, so a folder stays closed when search, filters or
+    // sorting change which of its items are listed.
+    val groupByFolder = remember { mutableStateOf(false) }
+    val collapsedFolders = remember { mutableStateOf(emptySet<String>()) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The toolbar is built once per composition from the shared flags and callbacks. It is
         // then invoked inside AnimatedVisibility with that scope as its receiver.
@@ -152,6 +160,21 @@
                 TextButton(onClick = onClearSelection) { Text("Done") }
             }
         }
+        if (vaultItems.isNotEmpty()) {
+            // Collapsing or expanding everything touches only the folders listed now. A folder
+            // hidden by search or filters keeps the state it had.
+            val listedFolders = vaultItems.map { it.folderName }.toSet()
+            val allCollapsed = collapsedFolders.value.containsAll(listedFolders)
+            FolderGroupingControls(
+                grouped = groupByFolder.value,
+                allCollapsed = allCollapsed,
+                onToggleGrouped = { groupByFolder.value = !groupByFolder.value },
+                onToggleAll = {
+                    collapsedFolders.value =
+                        if (allCollapsed) collapsedFolders.value - listedFolders else collapsedFolders.value + listedFolders
+                },
+            )
+        }
         when {
             // Order matters here. An empty vault is checked before an empty filtered list, so with
             // zero items the import hint shows even though vaultItems is empty too.
@@ -160,10 +183,11 @@
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying rows by item id keeps each row's remembered menu flag and its preview
                 // effect attached to the right item when search, filters or sorting reorder the
-                // list.
-                items(vaultItems, key = { it.id }) { item ->
+                // list. The flat list and every open folder add their rows through this function.
+                fun addRows(rows: List<VaultItem>) = items(rows, key = { it.id }) { item ->
                     VaultItemRow(
                         item = item,
+                        showFolder = !groupByFolder.value,
                         previewPath = previewPaths[item.id],
                         previewFailed = item.id in failedPreviewIds,
                         selectionMode = selectionMode,
@@ -179,6 +203,29 @@
                         onSelectForBulk = { onSelectItemForBulk(item.id) },
                     )
                 }
+                if (groupByFolder.value) {
+                    // groupBy keeps the incoming order: folders appear in the order of their first
+                    // item, and the items of one folder stay in the active sort.
+                    vaultItems.groupBy { it.folderName }.forEach { (folderName, folderItems) ->
+                        val collapsed = folderName in collapsedFolders.value
+                        // Row keys are strings, so a pair can never clash with one of them.
+                        item(key = "folder" to folderName) {
+                            FolderHeading(
+                                folderName = folderName,
+                                folderItems = folderItems,
+                                selectedItemIds = if (selectionMode) selectedItemIds else emptySet(),
+                                collapsed = collapsed,
+                                onToggleCollapsed = {
+                                    collapsedFolders.value =
+                                        if (collapsed) collapsedFolders.value - folderName else collapsedFolders.value + folderName
+                                },
+                            )
+                        }
+                        if (!collapsed) addRows(folderItems)
+                    }
+                } else {
+                    addRows(vaultItems)
+                }
             }
         }
     }
@@ -197,11 +244,67 @@
     }
 }
 
+/** Switches between the flat list and folder groups, and closes or opens all groups at once. */
+@Composable
+private fun FolderGroupingControls(
+    grouped: Boolean,
+    allCollapsed: Boolean,
+    onToggleGrouped: () -> Unit,
+    onToggleAll: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = onToggleGrouped) { Text(if (grouped) "Ungroup" else "Group by folder") }
+        if (grouped) {
+            TextButton(onClick = onToggleAll) { Text(if (allCollapsed) "Expand all" else "Collapse all") }
+        }
+    }
+}
+
+/** The heading of one folder group: its name and contents at a glance; a tap closes or opens it. */
+@Composable
+private fun FolderHeading(
+    folderName: String,
+    folderItems: List<VaultItem>,
+    selectedItemIds: Set<String>,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+) {
+    val count = if (folderItems.size == 1) "1 item" else "${folderItems.size} items"
+    val size = formatSize(folderItems.sumOf { it.sizeBytes })
+    // Collapsing a folder does not deselect its items, so the heading says how many of them a bulk
+    // action would still reach.
+    val selectedCount = folderItems.count { it.id in selectedItemIds }
+    val selection = if (selectedCount > 0) " · $selectedCount selected" else ""
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Expand folder" else "Collapse folder",
+                onClick = onToggleCollapsed,
+            )
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                folderName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text("$count · $size$selection", style = MaterialTheme.typography.bodySmall)
+        }
+        Text(if (collapsed) "Show" else "Hide", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /** One item: tap opens (toggles in selection mode), long-press selects, the menu acts on it. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun VaultItemRow(
     item: VaultItem,
+    showFolder: Boolean,
     previewPath: String?,
     previewFailed: Boolean,
     selectionMode: Boolean,
@@ -247,9 +350,10 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(item.originalName, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Folder and human-readable size share one small line under the name, which is cut to
-            // one line with an ellipsis.
+            // one line with an ellipsis. Under a folder heading the folder is left out, because
+            // the heading already names it.
             Text(
-                "${item.folderName} · ${formatSize(item.sizeBytes)}",
+                if (showFolder) "${item.folderName} · ${formatSize(item.sizeBytes)}" else formatSize(item.sizeBytes),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
